The request parameters declare a list of files and a unique-name flag, but nothing can set or read either one, so a caller cannot build a multi-file upload or ask for unique names. Both should be settable and readable like the other upload options.

Two private fields, `files` and `uniqueName`, sit at the end of the field list with placeholder comments. No constructor assigns them and no method exposes them, so `files` is always null and `uniqueName` is always false. The class is extended by `StorageUploadParams`, but a subclass cannot reach private fields either. Whatever code is meant to consume these two values has no way to get anything but the defaults. The fields are clearly meant as options and are simply not wired up.

One way to fix this is another constructor that takes a `List<File>`. The existing constructors already make that risky. They differ mostly in where `String` arguments sit, and `businessCode` and `storageType` swap order between them, so one more positional overload would add to the confusion. The class already handles optional values such as `async`, `time` and `timeUnit` through plain setters and getters. I follow that pattern: a getter and setter for `files`, and `isUniqueName`/`setUniqueName` for the boolean, matching how `isAsync` is named. I also replace the placeholder comments so they say how the values are set and what they default to.

Defaults do not change. A freshly built object still has `files` null and `uniqueName` false. `setFiles` stores the list reference as given, with no copy, the same way the other setters store their arguments. I leave `toString` alone, so the output of both this class and `StorageUploadParams`, which appends `super.toString()`, stays exactly as it is. The constructors are not touched, so existing callers compile and behave the same.

Take `new StorageUploadRequestParams()` followed by a request for unique names. Today that call does not compile, and the flag reads false everywhere. Afterwards, `setUniqueName(true)` makes `isUniqueName()` return true. `getFiles()` returns null until `setFiles` is given a list, and then it returns that same list. A test should cover the defaults (null and false), the round trip through each setter and getter, and an unchanged `toString` result.

@@ -42,12 +42,14 @@
      */
     private boolean async = false;
     /**
-     * The Files.
+     * Files for a multi-file upload. No constructor sets it; it stays null until setFiles is
+     * called.
      */
     private List<File> files;
 
     /**
-     * The Unique name.
+     * Unique-name flag. No constructor sets it; it stays false until setUniqueName(true) is
+     * called.
      */
     private boolean uniqueName;
 
@@ -263,4 +265,20 @@
         this.downloadName = downloadName;
     }
 
+    public List<File> getFiles() {
+        return files;
+    }
+
+    public void setFiles(List<File> files) {
+        this.files = files;
+    }
+
+    public boolean isUniqueName() {
+        return uniqueName;
+    }
+
+    public void setUniqueName(boolean uniqueName) {
+        this.uniqueName = uniqueName;
+    }
+
 }
